The color picker group only draws its selection. Once a swatch is clicked, or marked through selectById, the group keeps no record of it, so a screen that wants the current color has to copy every listener call into its own field. There is also no simple way to carry the choice across an activity being recreated. The marked swatch is only a border in the background drawable, so accessibility services and state-based styling never learn which one is selected. The group should remember its selection, let callers read it, save and restore it, and expose it on the button views.

Today the group is purely visual. Each RadioButtonHolder owns a SelectionDrawable that adds or removes a stroke, and the group's buttonClickListener marks the clicked holder, clears the rest and forwards the holder's value to selectionListener. selectById and clearSelection loop over the buttons and flip their drawables in the same way. Nothing outside the drawables records which value is marked. The SelectionDrawable's private selected flag is the only place the state exists, and it is spread across the buttons and never read by the group.

That creates the awkwardness the task describes. The avatar editor builds the group from AppConstants.avatarColors and calls selectById(model.color) and clearSelection. Any screen like it has to keep its own copy of the chosen value, updated from the listener and again by hand whenever it calls selectById. The two copies can drift apart. For example, if selectById is given a color that is not in ids, the present code leaves every button unmarked, while the caller's copy still claims that color is chosen.

So I want the group to own a small piece of state: the selected value and whether anything is selected at all. I keep these as two fields, selectedId and hasSelection, and avoid a sentinel int. Any int can be a valid id here, since the ids are fill colors, and a value such as -1 is a perfectly good opaque white. Any sentinel would collide with a real color, so a separate boolean is the honest representation.

I could track the selected RadioButtonHolder instead of its value. The click path already compares holders by identity. But selectById deliberately marks every button whose value equals id, so with duplicate ids there is no single selected holder to point at. The value is what callers care about anyway, because it is what onSelected reports. Tracking the value keeps selectById's documented behaviour for duplicates exactly as it is.

The click path sets selectedId and hasSelection before calling selectionListener.onSelected. The order matters: a listener that reads the group back during the callback should see the value it was just given, not the previous one. selectById now notes whether any button matched. If one did, it records id and sets hasSelection. If none did, hasSelection becomes false, which agrees with what is drawn, since no button is marked. clearSelection simply drops hasSelection. Neither method starts calling the listener; that contract in the header comment stays true.

For reading, I add hasSelection() and getSelectedId(int defaultId). The fallback form means a caller never has to pair two calls and cannot read a stale value by accident. When nothing is selected, it gets back whatever default it chose. I considered throwing IllegalStateException when nothing is selected, but for a color picker that is usually a normal state rather than a programming error. A fallback matches how the surrounding code treats an unknown id, as simply "nothing marked".

Here is a concrete case with ids {10, 20, 30}. Today a click on the second button marks it and calls onSelected(20), and afterwards the group can answer nothing about it. With the new lines, the same click also leaves getSelectedId(-1) returning 20 and hasSelection() returning true. Calling selectById(99) today clears all three marks silently. With the new lines it still clears them, and getSelectedId(-1) then returns -1 and hasSelection() returns false. The state follows the drawing.

Saving and restoring is the other half. A Bundle is the natural carrier on this platform, so the file gains an android.os.Bundle import. The difficulty is telling "nothing was selected" apart from "nothing was saved". If I wrote an int only when selected and nothing otherwise, a restore could not tell a cleared picker from a fresh start. It might wipe out a selection the caller had just applied from its model. I therefore store an int array under the caller's key: one element holding the value when something is selected, and an empty array when nothing is. restoreState reads the array. If the bundle is null or has no array under the key, it returns false and touches nothing. Otherwise it applies selectById or clearSelection and returns true, so a caller knows whether to fall back to its own default.

Examples of the round trip: after the click on 20, saveState puts {20} under the key, and restoreState on a new group with the same ids marks the second button and returns true. After clearSelection, saveState puts an empty array, and restoreState clears the new group and also returns true. With a null bundle, restoreState returns false and leaves any earlier selectById(model.color) in place. If a saved value is no longer among the ids, restore goes through selectById, so no button is marked and hasSelection ends up false, just as with a direct call.

Restoring deliberately does not call the listener, the same as selectById. A caller that needs to react can read getSelectedId afterwards. Firing onSelected during restoration would look like a user choice and could overwrite model data while the screen is still being rebuilt. That is the kind of surprise the current selectById and clearSelection already avoid.

For accessibility and styling, RadioButtonHolder.setSelected also forwards the flag to its view through getView().setSelected. A plain View reports its selected state to accessibility services, and selector drawables and state lists can react to it. The border drawn by SelectionDrawable stays exactly as it is; the view flag is added alongside it. Every path that marks or clears a button goes through RadioButtonHolder.setSelected, whether a click, selectById, clearSelection or a restore, so the view flag and the border cannot disagree.

Existing callers keep working unchanged. The constructor signature, selectById, clearSelection and OnSelectionListener keep their names and behaviour, so the avatar editor's calls compile and draw the same result. The only behaviour a caller could notice without using the new methods is that the button views now report isSelected() as true while marked, where before they always reported false. That is the point of the change, and nothing in the picker itself reads that flag.

I also have to keep the comments true. The header comment now says the group remembers the marked value and can save it. The selectById javadoc mentions that it updates the remembered value. The click listener comment notes why the state is recorded before the callback.

A test should pin down a few things. A click records its value before onSelected runs. selectById with an unknown id leaves hasSelection false and getSelectedId returning the given default. clearSelection after a click empties the state. saveState followed by restoreState reproduces both the selected case and the cleared case and returns true. restoreState with a null bundle, or a bundle without the key, returns false and keeps the current marks. With duplicate ids, selectById marks both matching buttons, and both views report isSelected() while getSelectedId returns that shared value.

@@ -4,6 +4,9 @@
  * selection listener receives it, and SelectionDrawable is built from it. A click flows from a
  * button's clickListener to the group's buttonClickListener, which marks only that button and
  * reports its value. selectById and clearSelection change the marks without calling the listener.
+ * The group remembers the marked value, exposes it through hasSelection and getSelectedId, can
+ * save and restore it through a Bundle, and mirrors each mark onto the button's view as its
+ * selected state.
  */
 package com.sellerio.lib.ui;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +28,11 @@
 public class RadioGroupHolder extends ViewWrapper<ViewGroup> {
   private final ArrayList<RadioButtonHolder> buttons;
   private final OnSelectionListener selectionListener;
+
+  // The value of the marked buttons; meaningful only while hasSelection is true. A separate flag is
+  // kept because every int, including any would-be sentinel, can be a valid id.
+  private int selectedId;
+  private boolean hasSelection = false;
 
   public RadioGroupHolder(ViewGroup view, int[] ids, OnSelectionListener selectionListener) {
     super(view);
@@ -48,6 +57,9 @@
       }
 
       final int index = button.getIndex();
+      // The state is recorded before the callback, so a listener reading it back sees this value.
+      selectedId = index;
+      hasSelection = true;
       selectionListener.onSelected(index);
     }
   };
@@ -62,11 +74,20 @@
 
   /**
    * Marks every button whose value equals id and clears the rest; no listener is called, and an
-   * unknown id leaves none marked.
+   * unknown id leaves none marked. The remembered selection becomes id when at least one button
+   * matched, and is cleared otherwise.
    */
   public void selectById(int id) {
+    boolean found = false;
     for (RadioButtonHolder button : buttons) {
-      button.setSelected(button.getIndex() == id);
+      boolean match = button.getIndex() == id;
+      button.setSelected(match);
+      found |= match;
+    }
+
+    hasSelection = found;
+    if (found) {
+      selectedId = id;
     }
   }
 
@@ -75,6 +96,48 @@
     for (RadioButtonHolder button : buttons) {
       button.setSelected(false);
     }
+    hasSelection = false;
+  }
+
+  /**
+   * Returns whether a button is currently marked, whether by a click, selectById or restoreState.
+   */
+  public boolean hasSelection() {
+    return hasSelection;
+  }
+
+  /**
+   * Returns the value of the marked button, or defaultId when none is marked.
+   */
+  public int getSelectedId(int defaultId) {
+    return hasSelection ? selectedId : defaultId;
+  }
+
+  /**
+   * Writes the current selection into outState under key: an array holding the marked value, or an
+   * empty array when nothing is marked, so that a cleared group can be told apart from no state.
+   */
+  public void saveState(Bundle outState, String key) {
+    outState.putIntArray(key, hasSelection ? new int[] {selectedId} : new int[0]);
+  }
+
+  /**
+   * Applies a selection written by saveState, without calling the listener. Returns false and
+   * leaves the marks untouched when savedState is null or holds nothing under key.
+   */
+  public boolean restoreState(Bundle savedState, String key) {
+    int[] saved = savedState == null ? null : savedState.getIntArray(key);
+    if (saved == null) {
+      return false;
+    }
+
+    if (saved.length > 0) {
+      // A value no longer among the ids leaves none marked, as with a direct selectById call.
+      selectById(saved[0]);
+    } else {
+      clearSelection();
+    }
+    return true;
   }
 
   /**
@@ -160,6 +223,8 @@
 
     public void setSelected(boolean selected) {
       selectionDrawable.setSelected(selected);
+      // Mirrors the mark on the view so accessibility services and state lists can see it.
+      getView().setSelected(selected);
     }
 
     public void setListener(OnButtonClickListener listener) {
